On the social project screen, the toolbar's info item opens a bottom sheet listing how social projects work. If the device is rotated, or the activity is recreated for any other reason, the sheet simply disappears and the user has to open it again and find their place in the list.

The sheet should come back by itself after recreation, in the state the user left it, including the list position. If the user had closed it, it must stay closed. It should also go away together with the screen's view, and tapping info repeatedly must never stack several sheets.

The info item builds everything inside its menu branch: it takes the activity, creates a BottomSheetDialog, inflates HowWorksFragmentBinding, fills the list from a string array and calls show. The dialog lives only in a local variable, so once the click handler returns nothing in the fragment knows that a sheet is open. That is the root of the problem. The fragment cannot save, restore or close something it holds no reference to.

A plain dialog belongs to the window of the activity that created it. When the activity is destroyed for a rotation, the dialog goes with it, and Android normally logs a leaked window because nobody dismissed it. The fragment itself is recreated from saved state, but that state says nothing about the sheet, so the user lands back on the bare project screen.

Take a concrete case. The user taps info, scrolls so that the fifth row is at the top, and rotates. Under the present lines the new fragment gets a savedInstanceState with no trace of the sheet, and onViewCreated uses that bundle only for the super call. Under the new lines onSaveInstanceState finds infoSheet showing and stores its state under info_sheet_state. The new onViewCreated reads that bundle and calls showInfoSheet with it, so the sheet reopens with the list around the fifth row.

The second case is the one that must not regress. The user opens the sheet, swipes it away and then rotates. The reference may still be set, but isShowing is false, so nothing is written, getBundle returns null on the other side and no sheet appears. The presence of the key is therefore the whole signal, and I need no separate boolean that could disagree with the stored state.

For the content of the state I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState. They are public, and they save and restore the view hierarchy of the dialog's window, which includes any view with an id. The list is reached through a generated binding field, so it has one. The sheet's expanded or collapsed position should probably come back too, since the bottom sheet behaviour takes part in the same hierarchy state. Saving only the first visible position by hand would cover less and take more code.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which gets restoration from the fragment manager. It would be a sound design, but it means a new class and a second fragment lifecycle for a static list of strings. This screen already builds the dialog itself, and the missing part is small, so I prefer to keep the dialog here and give the fragment the few hooks it lacks.

Restoring needs the same construction code as the tap, so that code moves out of the menu branch into a private showInfoSheet function with an optional saved state. The menu branch calls it without arguments and still sets result to true, so the info click is consumed as before. The layout, the row layout, the text view id and the string array are the same ones, and what a first tap shows does not change.

Order matters inside that function. The saved hierarchy state can only be applied to views that exist, so the content view has to be set before onRestoreInstanceState is called, and the adapter has to be attached before that, or the list has no rows to position itself against. Dialog's restore method also shows the dialog when the state says it was showing. The explicit show that follows is then harmless, because showing an already visible dialog does nothing further, and it is still required for the ordinary tap, where there is no saved state.

The rows are not part of what is saved. They are read from resources again each time the sheet is built. If the recreation comes from a language change, the reopened sheet therefore shows the list in the new language, while the scroll position is carried over. That is the behaviour I want, and it keeps the saved bundle small.

Holding a reference brings a duty to release it. In onDestroyView I dismiss the sheet and clear the field, which avoids the leaked window and keeps the fragment from holding on to an old activity's dialog. It also means that the sheet closes if the screen's view goes away for another reason, such as a navigation triggered from elsewhere while it is open. A sheet about this screen should not float above a different one, so I count that as part of the wanted result.

That dismissal does not defeat the saving. For an activity being recreated, the fragment's state is saved before its view is destroyed, so the sheet is still showing when onSaveInstanceState asks. If the state is saved while the fragment has no view, the field is already null and nothing is stored. Going to the background and returning without recreation also leaves things alone: the state is written, but nobody reads it, and the sheet on screen is still the original one.

Repeated taps are covered by the same reference. Today every handled info click creates and shows another dialog, so two clicks delivered before the first sheet covers the toolbar produce two sheets that must be closed one by one. With the new lines the second call sees isShowing and returns early. I use isShowing instead of a dismiss listener that clears the field, because the listener's callback is posted: it could arrive after a new sheet has been stored and wipe the wrong reference.

I place the restore call in onViewCreated, just before the back stack entry is looked up, because it needs only the activity and the saved bundle. The new key goes into the companion object as a private constant next to INIT_MARKER and DEFAULT_INDEX, which keep their names and values. ClickDispatcher reads INIT_MARKER from this class, so that has to stay true. The key is new in the fragment's saved state, and state written without it simply yields null.

A test should launch the fragment in a scenario, trigger the info item, recreate the activity and check that exactly one sheet is showing with its list at the same position. A second test should close the sheet before recreating and check that none appears. A third should trigger the item twice in a row and check that a single dismissal leaves the screen clear. I would also check by hand that an expanded sheet comes back expanded, since that part depends on the Material library and not on this code.

@@ -4,7 +4,8 @@
  * a Bundle; onViewCreated then wires clicks, pull-to-refresh and a saved-state observer, and only
  * on a fresh binding attaches the adapter and observes the project. The toolbar offers back
  * navigation and an info bottom sheet, while the action button passes the same id on to the donate
- * destination.
+ * destination. An open info sheet is written to the saved instance state and reopened when the
+ * screen is recreated, and it is closed together with the view.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -56,6 +57,12 @@
     private val navArgs by navArgs<SocialProjectDetailFragmentArgs>()
 
     /**
+     * The info sheet opened last, or null if none was opened for the current view. It may already
+     * have been closed by the user, so check isShowing before treating it as open.
+     */
+    private var infoSheet: BottomSheetDialog? = null
+
+    /**
      * Shared across view recreations; link clicks inside the rendered HTML content are forwarded
      * with the fragment's context, so they must happen while the fragment is attached.
      */
@@ -103,12 +110,39 @@
         super.onResume()
     }
 
+    /**
+     * Stores the state of the info sheet only while it is open, so the mere presence of the key
+     * tells the next instance to reopen it. A sheet the user has closed leaves no trace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoSheet?.let { sheet ->
+            if (sheet.isShowing) {
+                // Covers the views inside the sheet, including the scroll position of the list
+                outState.putBundle(INFO_SHEET_STATE, sheet.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * The sheet is attached to the activity window and not to the fragment view, so it has to be
+     * closed here; otherwise it would leak that window or stay above another destination.
+     */
+    override fun onDestroyView() {
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultZero: Int = 0
 
         /** Read by the shared observers and dispatchers of this screen. */
         const val INIT_MARKER: Int = 0
         const val DEFAULT_INDEX: Int = 0
+
+        /** Saved-state key of the info sheet; present only if the sheet was open. */
+        private const val INFO_SHEET_STATE: String = "info_sheet_state"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +163,11 @@
             // The pull-to-refresh gesture is routed through the shared dispatcher with action id
             // 8.
             refreshLayout?.setOnRefreshListener(ClickDispatcher(this@SocialProjectDetailFragment, 8))
+        }
+
+        // Reopens the info sheet if it was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(INFO_SHEET_STATE)?.let { sheetState ->
+            showInfoSheet(sheetState)
         }
 
         val navBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
@@ -174,6 +213,39 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that explains how social projects work. With a savedState the sheet
+     * returns to the state it was saved in; without one it opens from the top.
+     */
+    private fun showInfoSheet(savedState: Bundle? = null) {
+        // A second tap may arrive before the first sheet covers the toolbar; keep the open one.
+        if (infoSheet?.isShowing == true) return
+
+        val context = requireActivity()
+        val bottomSheetDialog = BottomSheetDialog(context)
+        val layoutInflater = LayoutInflater.from(context)
+        val howWorksBinding = HowWorksFragmentBinding.inflate(layoutInflater)
+        // Each string in the array becomes one row, shown in the given item layout's text view.
+        val stepsList = context.resources.getStringArray(
+            R.array.social_projects_info_how_works_social_project_list
+        )
+        val arrayAdapter = ArrayAdapter(
+            context,
+            R.layout.item_info_how_works_social_project,
+            R.id.item_info_how_works_social_project_text_view,
+            stepsList
+        )
+
+        howWorksBinding.listView.adapter = arrayAdapter
+
+        bottomSheetDialog.setContentView(howWorksBinding.root)
+        // Only views that already exist can take their state back, so this must come after the
+        // adapter and the content view are set.
+        savedState?.let { bottomSheetDialog.onRestoreInstanceState(it) }
+        bottomSheetDialog.show()
+        infoSheet = bottomSheetDialog
+    }
+
     override fun getToolbarContent(): ToolbarContent {
         return toolbarContent {
             navigationIcon { R.drawable.ic_nav_back }
@@ -201,26 +273,7 @@
                         // Only the info item is handled here; any other item leaves result false
                         // so the click is not consumed.
                         R.id.menu_item_info -> {
-                            val context = requireActivity()
-                            val bottomSheetDialog = BottomSheetDialog(context)
-                            val layoutInflater = LayoutInflater.from(context)
-                            val howWorksBinding = HowWorksFragmentBinding.inflate(layoutInflater)
-                            // Each string in the array becomes one row, shown in the given item
-                            // layout's text view.
-                            val stepsList = context.resources.getStringArray(
-                                R.array.social_projects_info_how_works_social_project_list
-                            )
-                            val arrayAdapter = ArrayAdapter(
-                                context,
-                                R.layout.item_info_how_works_social_project,
-                                R.id.item_info_how_works_social_project_text_view,
-                                stepsList
-                            )
-
-                            howWorksBinding.listView.adapter = arrayAdapter
-
-                            bottomSheetDialog.setContentView(howWorksBinding.root)
-                            bottomSheetDialog.show()
+                            showInfoSheet()
                             result = true
                         }
                     }
